When the channel of an order's chat can't be fetched, the chat screen shows an empty state whose only action is to go back. A brief network drop therefore forces the trader to leave and find the order again, even though a second attempt would often succeed. Let the trader try again from the empty state by tapping it, and also try again when they return to the screen after having left it. While the channel is being fetched, show that something is happening, without a flash when the answer comes quickly. The back button stays.

The screen fetches its channel exactly once. At the end of `onCreate` it calls `SendbirdUIKit.connect` and, inside that callback, `GroupChannel.getChannel` with `imModel.channelUrl`. The result goes either to `showChannel` or, when there is an error or no channel, to `showError`. Nothing leads from the second outcome back to the first, because the fetch is written straight into `onCreate` and has no name that anything else could call.

`showError` inflates the empty state and wires only `icBack`, which finishes the activity. For a channel that really doesn't exist that is fair. For a lost connection it is harsh: the cause may be gone a few seconds later, but the screen never finds out. Someone in the middle of a trade then has to leave the chat and open it again just to repeat the same request.

There is a smaller gap in the same path. Between the request and the answer this code puts nothing into `fragmentContainer`. On a first opening that merely looks slow. Once a retry exists it matters more, because a tap with no visible reaction invites more taps and looks broken. So I treat the waiting state as part of the same feature.

The core step is to give the fetch its own method, `loadChannel`, which `onCreate` calls as its last action. The connect call stays in front of the channel request on each attempt. That is deliberate: the callback ignores its own `error` argument and judges only by the channel result, so I can't tell from a failure whether the connection or the channel was at fault. Repeating only `getChannel` might keep failing for want of a connection, while repeating both covers either cause.

There are two triggers. One is a tap anywhere on the empty state, through a click listener on its root view; `icBack` keeps its own listener, and as a clickable child it takes its own touches first. The other is coming back to the activity. A trader who sees the empty state may well go to the system settings, switch the network on and return, and it would be silly to make them tap as well.

For the return I choose `onRestart` over `onStart` or `onResume`. Those two also run during the first launch, right after `onCreate`. If the first answer were a failure delivered before them, the screen would at once fire a second fetch that nobody asked for. `onRestart` runs only after the activity has been stopped, which is precisely the case I mean. A dialog that merely pauses the screen doesn't trigger anything, which seems right too.

Both triggers go through `retryIfFailed`, which checks a `loadFailed` field. `loadChannel` clears it and `showError` sets it. This one boolean is enough to keep fetches from overlapping. While a fetch is pending the field is false, so a double tap or a return to the screen starts nothing. After success it stays false, so returning to an open chat doesn't rebuild it. If the activity is stopped while the fetch is pending and the failure arrives in the background, the field is true by the time the trader returns, and the retry happens then.

I considered retrying on a timer, or listening for connectivity changes. A timer would keep hitting the server for a channel that may not exist, and would need a limit and a cancellation. A connectivity listener needs registering and unregistering, and probably a permission that I would have to check. A tap and a return are both acts of the user, so they bound themselves.

The waiting state is a `ProgressBar` centred in a `FrameLayout` that fills the container. It starts invisible and becomes visible after 300 milliseconds. If the answer comes after 80 milliseconds, `showChannel` has already cleared the container and the delayed callback only touches a view that is no longer on screen, so nothing flashes. If it takes two seconds, the spinner is there for about 1.7 of them. I build it in code because it is one plain widget and needs no layout or text of its own.

Take an order whose `channelUrl` is "order_42" and a first request that fails. Today `showError` runs, and tapping the middle of the empty state does nothing; only `icBack` responds, and it closes the chat. With the new behaviour the same tap finds `loadFailed` true, swaps the empty state for the waiting state and asks for "order_42" again. If that succeeds the chat opens in place; if it fails, the empty state is back and can be tapped again. When the first request succeeds, the only difference is the spinner during a slow wait.

Callers should notice nothing else. The screen is still opened through `start` with a context, the model and the order, and the check for a finishing or destroyed activity still guards every answer, including those of later attempts. One limit remains: the empty state gets no words telling the trader to tap. Such a hint belongs in its layout with translated text, and should follow there. Until then the retry on return works without anyone having to discover the tap.

A test should pin down the following. After a failed fetch, a click on the empty state asks for the same channel again, and a success then shows the chat. Two quick clicks cause one further request, not two. Stopping and restarting after a failure fetches again, while doing so with the chat open or a fetch pending doesn't. A first launch whose failure arrives immediately makes exactly one request. The back button still finishes the activity after a second failure. For the spinner, it is enough to check that it is invisible at first and visible once the delay has passed without an answer.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.selnenor.app.databinding.ActivityC2cImActivityBinding;
 import com.selnenor.app.databinding.FragmentImEmptyBinding;
@@ -22,17 +24,22 @@
 /**
  * Chat of one C2C order with its counterparty. The top bar names the counterparty; the order's
  * channel is fetched from the chat server and shown as a header with the order above the chat
- * kit's screen of its messages and input. When the channel can't be had, the empty state with its back button shows instead.
+ * kit's screen of its messages and input. A spinner shows while the channel is on its way. When the
+ * channel can't be had, the empty state with its back button shows instead; a tap on it, or coming
+ * back to the screen, fetches the channel again.
  */
 public class C2CIMChannelActivity extends BaseActivity {
 
     private static final String KEY_IM_MODEL = "key_im_model";
     private static final String KEY_ORDER_INFO = "key_order_info";
+    private static final long LOADING_DELAY_MILLIS = 300;
 
     private ActivityC2cImActivityBinding binding;
     private IMChannelModel imModel;
     private OrderInfo orderInfo;
     private C2CGroupDelegate delegate;
+    /** Whether the last fetch of the channel failed and the empty state shows. */
+    private boolean loadFailed;
 
     /**
      * Opens the chat of the order whose channel the model holds.
@@ -63,6 +70,25 @@
         binding.topbar.setOnBackClickListener(v -> finish());
         delegate = C2CGroupDelegate.Companion.provide(orderInfo, imModel.channelUrl, imModel.imUserId);
 
+        loadChannel();
+    }
+
+    /**
+     * Coming back to the empty state, say from the network settings, tries the chat again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Connects to the chat server and fetches the order's channel; the waiting state shows until
+     * the answer is in.
+     */
+    private void loadChannel() {
+        loadFailed = false;
+        showLoading();
         SendbirdUIKit.connect((user, error) -> GroupChannel.getChannel(imModel.channelUrl, (channel, e) -> {
             if (isFinishing() || isDestroyed()) {
                 return;
@@ -73,6 +99,33 @@
                 showChannel(channel);
             }
         }));
+    }
+
+    /**
+     * Fetches the channel again after a failure. Does nothing while a fetch is under way or once
+     * the chat shows, so there is never more than one fetch at a time.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadChannel();
+        }
+    }
+
+    /**
+     * The waiting state: a centred spinner, held back briefly so that a quick answer doesn't make
+     * it flash.
+     */
+    private void showLoading() {
+        binding.fragmentContainer.removeAllViews();
+        FrameLayout loading = new FrameLayout(this);
+        binding.fragmentContainer.addView(loading, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setVisibility(View.INVISIBLE);
+        loading.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        spinner.postDelayed(() -> spinner.setVisibility(View.VISIBLE), LOADING_DELAY_MILLIS);
     }
 
     /**
@@ -100,11 +153,14 @@
     }
 
     /**
-     * The empty state of the chat; its back button leaves the screen.
+     * The empty state of the chat; its back button leaves the screen, a tap anywhere else on it
+     * fetches the channel again.
      */
     private void showError() {
+        loadFailed = true;
         binding.fragmentContainer.removeAllViews();
         FragmentImEmptyBinding empty = FragmentImEmptyBinding.inflate(getLayoutInflater(), binding.fragmentContainer, true);
         empty.icBack.setOnClickListener(v -> finish());
+        empty.getRoot().setOnClickListener(v -> retryIfFailed());
     }
 }
